The timeout monitors for the broadcast page, the in-trip page and order cache cleanup mix up orders when two of them overlap. A stop call for an earlier order silences the monitor of the current one, and so does a direct page-failure report. A timer left over from an earlier start can also report the newer order before its time is up.

Stops and direct reports that name a different order should leave the current monitor and its recorded state alone. Calls with an empty id should work as now. Each start should time from the latest call.

The monitors here each have a single slot: one tracked order id and one delayed task, or two tasks in the case of cache cleanup. That works while orders come one at a time. Once a second order starts before the first is settled, nothing ties a stop, a report or a pending timer to the order it belongs to.

The stop calls show this most directly. `stopBroadOrderPageTracking` takes an `oid` but never compares it with anything: it sets `trackingBroadOrderPageOid` to null and cancels `trackBroadOrderPageShowTask`. `stopOrderCacheTimeoutTracking` likewise cancels both cache tasks, and its comment says that it does so whatever oid is passed. Suppose `o1` starts, `o2` starts, and then a late stop for `o1` arrives. Under the present lines the timer for `o2` disappears, and if the page for `o2` never opens, no timeout event is sent. With the new check, the tracked id `o2` differs from `o1`, so the stop returns and the timer for `o2` stays armed.

The second fault is in the start calls. They overwrite the tracked id without first cancelling the task that an earlier start may have left pending. The task objects are shared, and the id is looked up when a task runs; the comment in the cache start relies on exactly that when it says a leftover task finds an empty id. As soon as the id is set to a new order, a leftover task finds that order instead.

Take a page limit of 30000 ms, with `o1` started at 0 s and `o2` at 20 s. If the first schedule is still pending, it fires at 30 s and reports `o2`, which has waited only 10 s. With the cancel in place, only the second schedule remains, and it fires at 50 s if nothing stops it. Whether `Schedulers.schedule` already replaces a pending entry for the same Runnable still has to be checked. If it does, the extra cancel is harmless; if it does not, the cancel is what prevents the false report.

I put the cancel before the id is assigned, not just before the new schedule. If the task runs on another thread, cancelling afterwards would leave a short window in which the old timer could pick up the new id. The same order of steps suits the in-trip page start. In the cache start both tasks are cancelled before the id is cleared, and that also covers the case the old comment describes, where both monitors have been disabled since the earlier call.

The third fault is in `reportBroadOrderPageShowFailure`, which can be called directly. After sending its events it always clears the tracked id and cancels the task, so a direct report about `o1` disarms the monitor for `o2`. When `timeoutLimit` is 0 it also writes freshly read background and assist-window values into the fields that hold the snapshot for the tracked order. Making only the cleanup conditional would not be enough, because the later timeout report for `o2` would then carry state read at the moment `o1` failed.

For that reason the refreshed values go into two local variables, which begin with the snapshot values. If `o2` starts in the foreground and `o1` is reported with limit 0 while the app is in the background, the event for `o1` still says background, as it does today. The snapshot for `o2` now keeps its foreground value, whereas today it is overwritten. If a state lookup throws, `runCatching` swallows the exception as before, and the event carries whatever the locals hold at that point.

The comparison needs one careful rule about missing ids. The parameters are nullable, and today an empty id passed to a stop still cancels the timer, so some callers probably depend on that. I therefore treat two ids as different orders only when both are present and unequal. A null stop keeps its present effect, and a stop with nothing tracked still falls through to a harmless cancel. One small private function holds this rule, so the two stops and the direct report cannot drift apart.

A map with one timer per order would be the more thorough design, since it would let `o1` and `o2` be watched at the same time. I am not choosing it because it would replace the shared tasks, the snapshot fields and the in-trip lifecycle handling, and it would change how many events are sent. The present shape clearly means that the latest order wins, and the fault is only that this rule is not applied consistently. The cost is that `o1` goes unwatched once `o2` starts, but its id is already lost today at that point.

One consequence deserves to be explicit: starting the same order twice now restarts its clock. With a 30000 ms limit and starts for `o1` at 0 s and 20 s, a leftover first timer could fire at 30 s today, while afterwards the report comes at 50 s. I think that is the natural reading of a start call, and it matches what happens when a different order starts.

Ordinary use is unaffected. An existing test starts page tracking for `o1`, then for `o2`, and then stops `o2`; the id in that stop equals the tracked id, so the timer is cancelled and the id cleared just as now. What does depend on callers is that a stop passes the same form of id as its start. That should be checked, because a mismatched form would now leave a timer running where it used to be cancelled.

Tests should pin down the overlap. After starts for `o1` and `o2`, a stop for `o1` must leave the timer for `o2` able to fire, while a stop for `o2` or for null must cancel it, and cache cleanup needs the same three cases. Another test should advance time past the first deadline and expect no event until the second. A last one should report `o1` directly with limit 0 while `o2` is pending, then check that the later event for `o2` carries its own starting state.

@@ -159,6 +159,17 @@
         }
 
         /**
+         * True only when both ids are present and differ. An empty oid names no order, so a caller
+         * that passes one still acts on whatever is being tracked.
+         */
+        private fun isTrackingAnotherOrder(trackingOid: String?, oid: String?): Boolean {
+            if (TextUtil.EmptyChecker.isEmpty(trackingOid) || TextUtil.EmptyChecker.isEmpty(oid)) {
+                return false
+            }
+            return trackingOid != oid
+        }
+
+        /**
          * This method is a no-op.
          */
         @JvmStatic
@@ -181,6 +192,9 @@
                 return
             }
             Logger.instance.info(TAG + "开始监控：播单页拉起异常 $oid")
+            // The task reads the tracked id when it runs, so one left over from an earlier start
+            // would report this order too early. It is cancelled before the id changes.
+            Schedulers.cancel(trackBroadOrderPageShowTask)
             trackingBroadOrderPageOid = oid
             // If either state lookup throws, the exception is swallowed and the flags keep their
             // values from an earlier call.
@@ -193,9 +207,18 @@
             Schedulers.schedule(trackBroadOrderPageShowTask, broadOrderPageShowTimeout)
         }
 
+        /**
+         * A stop that names another order than the tracked one is ignored, so a late stop for an
+         * earlier order does not disarm the current timer. An empty oid always stops.
+         */
         @JvmStatic
         @Dispatch
         fun stopBroadOrderPageTracking(oid: String?) {
+            if (isTrackingAnotherOrder(trackingBroadOrderPageOid, oid)) {
+                Logger.instance.info(
+                    TAG + "忽略停止监控：播单页拉起异常 $oid，当前监控订单 $trackingBroadOrderPageOid")
+                return
+            }
             Logger.instance.info(TAG + "停止监控：播单页拉起异常")
             trackingBroadOrderPageOid = null
             Schedulers.cancel(trackBroadOrderPageShowTask)
@@ -216,6 +239,9 @@
                 return
             }
             Logger.instance.info(TAG + "开始监控：行程中页拉起异常 $oid")
+            // As for the broadcast page, a timer left over from an earlier start must not report
+            // this order, so it is cancelled before the id changes.
+            Schedulers.cancel(trackOrderServingPageShowTask)
             trackingOrderServingPageOid = oid
             runCatching {
                 trackingOrderServingPageAppOnBackground =
@@ -250,8 +276,11 @@
             if (TextUtil.EmptyChecker.isEmpty(oid)) {
                 return
             }
-            // The id is cleared first, so if both monitors are now disabled, a task still pending
-            // from an earlier call finds an empty id and reports nothing.
+            // Both tasks read the shared id when they run, so one left over from an earlier start
+            // would report this order too early. They are cancelled before the id changes, even
+            // if both monitors are now disabled.
+            Schedulers.cancel(trackOrderCacheTask)
+            Schedulers.cancel(trackOrderCacheTaskV2)
             trackingOrderCacheOid = null
             if (orderCacheTimeout > 0) {
                 Logger.instance.info(TAG + "开始监控：播单缓存清理超时异常 $oid")
@@ -270,11 +299,17 @@
         }
 
         /**
-         * Both variants are cancelled together whatever oid is passed.
+         * Both variants are cancelled together. A stop that names another order than the tracked
+         * one is ignored; an empty oid always stops.
          */
         @JvmStatic
         @Dispatch
         fun stopOrderCacheTimeoutTracking(oid: String?) {
+            if (isTrackingAnotherOrder(trackingOrderCacheOid, oid)) {
+                Logger.instance.info(
+                    TAG + "忽略停止监控：播单缓存清理超时异常 $oid，当前监控订单 $trackingOrderCacheOid")
+                return
+            }
             Logger.instance.info(TAG + "停止监控：播单缓存清理超时异常")
             Schedulers.cancel(trackOrderCacheTask)
             Schedulers.cancel(trackOrderCacheTaskV2)
@@ -320,25 +355,29 @@
                 return
             }
             Logger.instance.info(TAG + "播单页拉起失败!!!（oid：$oid，超时时间：$timeoutLimit" + "）")
-            // 无超时时间时，上报前刷新前后台及辅助窗口状态
+            // 无超时时间时，上报实时的前后台及辅助窗口状态，且不改动开始监控时的快照
+            var isAppOnBackground = trackingBroadOrderPageAppOnBackground
+            var isAssistWindowShowing = trackingBroadOrderPageAssistWindowShowing
             if (timeoutLimit <= 0) {
                 runCatching {
-                    trackingBroadOrderPageAppOnBackground =
+                    isAppOnBackground =
                         ContextUtils.AppState.isAppInBackground(BusinessApiProvider.instance.appContext)
-                    trackingBroadOrderPageAssistWindowShowing =
+                    isAssistWindowShowing =
                         AssistWindowManager.getAssistWindow().isShowing
                 }
             }
             var eventMap = mapOf(
                 "oid" to oid, "type" to 2, "bo_show_timeout" to timeoutLimit,
-                "is_background" to trackingBroadOrderPageAppOnBackground,
-                "is_as_window_showing" to trackingBroadOrderPageAssistWindowShowing)
+                "is_background" to isAppOnBackground,
+                "is_as_window_showing" to isAssistWindowShowing)
             EventTracker.instance.trackEvent("tech_broadorder_err", eventMap)
             EventTracker.instance.trackEvent("hh_broadorder_err_bt", eventMap)
-            // Clearing the id and cancelling the task means a direct report also disarms any
-            // pending timer for this monitor.
-            trackingBroadOrderPageOid = null
-            Schedulers.cancel(trackBroadOrderPageShowTask)
+            // A direct report disarms the pending timer only when that timer does not belong to
+            // another order.
+            if (!isTrackingAnotherOrder(trackingBroadOrderPageOid, oid)) {
+                trackingBroadOrderPageOid = null
+                Schedulers.cancel(trackBroadOrderPageShowTask)
+            }
         }
 
         /**
